The home screen test does everything in one method. Any failure in the map, popup or tab lists stops the run before the drawer is ever checked.

The drawer check is also loose. Each tap only has to start its screen somewhere in the stream of started screens. A drawer item that opens the wrong screen first, or a second screen alongside the right one, still passes. Nothing confirms that the two drawer tables stay paired.

I want three independent tests:
- the map and lists;
- a drawer test that starts closed and requires each item to start exactly its own screen and nothing else;
- a check that the drawer tables stay consistent.

Today one test method, tabsListTheActivitiesTheMapShowsThePointsAndTheDrawerOpensTheScreens, runs the whole home screen in a single pass. It signs in, publishes two activities, puts the city into preferences and builds HomeActivity. It then waits for markers and the popup, checks both tab lists, and finally opens the drawer and taps every item. Each step depends on everything before it. If the popup never appears, or the recommend list comes back in another order, the AppHost.until wait fails and the drawer is never exercised. A regression in the drawer can hide behind an unrelated failure in the map, and the method name gives no hint which part broke.

The drawer part is also weaker than it looks. For each index it taps DRAWER[i] and calls started(DRAWER_SCREENS[i]). started drains the queue on every poll and returns as soon as it meets an intent for the wanted class. Anything queued before it is thrown away, and anything queued after it is never looked at.

Take menu_item3, paired with MyOrderActivity. Suppose that item started MyOrderActivity and then also some other screen. started would find MyOrderActivity and return. The extra intent would sit in the queue until the next iteration's started consumed and discarded it. The test would pass.

Now suppose menu_item3 started MyWalletActivity by mistake. started would drop that intent, keep polling for MyOrderActivity, and fail only after the 10 s wait with a bare AssertionError. The message would not say which screen actually came.

Neither case gives a precise signal. For a drawer whose whole point is one item, one screen, the test should say so directly.

The two arrays, DRAWER and DRAWER_SCREENS, are parallel by convention only; the comment above DRAWER_SCREENS says so. The loop bound is DRAWER.length. If someone adds an item id and forgets the screen, the loop indexes past the end of DRAWER_SCREENS. If they add a screen and forget the id, the extra screen is silently never checked. The same id listed twice would tap one item twice, which is almost certainly a copy slip. A cheap test that needs no screen at all can catch all of this.

So I am splitting the work into three tests. The first keeps the map, popup and tab list checks, renamed to tabsListTheActivitiesAndTheMapShowsThePoints. The second, drawerOpensOnlyEachItemsScreen, builds the home screen and works the drawer. The third, drawerTablesPairEachItemWithOneScreen, asserts the two lengths are equal and that every id in DRAWER is distinct, using a HashSet whose add returns false on a repeat.

I am not splitting the map test from the list test. Both need the two published activities. The recommend list is checked for exactly "j2解放碑\nj2洪崖洞\n". If the backend replacement probably keeps what was published earlier in the same run, publishing again in a second test could double the rows and break that exact check. The drawer test publishes nothing, because the drawer does not depend on activities, so it cannot disturb those lists.

Both screen-building tests need the same preference-then-build sequence. I am moving it into a private static open(): it puts "myCity" as "重庆" and returns the set-up HomeActivity. The old comment about setting the preference before the build moves onto that helper, so it stays true. open() is private because it is specific to this screen, unlike the package-visible helpers that MainScreenTest probably uses.

The drawer test first draws a second of frames and asserts the drawer is not open. The current test only checks that tapping iv_left opens it, which would also pass if the drawer started open. It then taps iv_left, draws frames as before, and asserts isDrawerOpen(GravityCompat.START).

Before the first item it calls a new drain(). This empties the queue of started screens, so whatever the home screen started while being built does not count against the first item. That could be the tab host's children, if those go through the same queue, which still has to be checked.

For each item it calls a new startedAlone(screen) instead of started. startedAlone waits with AppHost.until until nextStarted returns a non-null intent; the assignment into the one-element array happens in the same call that finds it. It asserts the intent has a component and that its class name equals screen.getName(). Then it idles 100 ms and asserts nextStarted is null, naming the extra intent in the message if there is one.

With this, the menu_item3 examples fail right away and clearly. A wrong first screen fails assertEquals with both class names. A second screen fails with "also started: " and the intent. The right screen alone passes exactly as before.

I am keeping started unchanged, including its skip-ahead behaviour. The class comment says the helpers are shared with other tests in this package, and the main screen's tests may rely on skipping. drain and startedAlone are package-visible so those tests can adopt the stricter form later.

The first test gains one sharpened check. Before tapping iv_map_list, it asserts that list_view is not VISIBLE. Today only the state after the tap is checked, so a list that was always visible would pass. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, so the check does not assume which of the two the layout uses.

Nothing else in that test changes: the marker waits with exact coordinates, the popup check accepting either title, the ordered recommend list and the unordered hot list all stay. The header comment needs rewriting, since it describes a single test and lists the shared helpers. It should now describe three tests and include drain and startedAlone. The new assertions need assertFalse, assertNotNull and assertNull as static imports, plus java.util.HashSet and java.util.Set for the id check.

Edge cases. An item whose intent is implicit, without a component, now fails with a message rather than a NullPointerException. The idle window after each start means a second screen started later than 100 ms would slip through to the next item, where startedAlone would then see it first and fail on the class name. A late extra start after any item but the last is therefore still caught, just one item later. MyActivity appearing twice in DRAWER_SCREENS is fine for the table test, because only the ids must be distinct, not the screens.

@@ -1,13 +1,18 @@
 /*
- * Drives HomeActivity end to end against the backend replacement. It publishes two activities,
- * then checks the map markers and the marker popup, the two tab lists, and each drawer item's
- * target screen. The RealTabs shadows let the home tabs start their child activities, which
- * getCurrentActivity then returns. The package-visible helpers (tap, frames, started, marker,
- * titles, publish) are shared with other tests in this package.
+ * Drives HomeActivity end to end against the backend replacement. One test publishes two
+ * activities, then checks the map markers and the marker popup and the two tab lists. Another
+ * opens the drawer and checks that each item starts its target screen and no other, and a third
+ * checks that the drawer tables pair up. The RealTabs shadows let the home tabs start their
+ * child activities, which getCurrentActivity then returns. The package-visible helpers (tap,
+ * frames, started, drain, startedAlone, marker, titles, publish) are shared with other tests in
+ * this package.
  */
 package com.belriria.toplay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HomeActivity (nothing in the app starts it; it runs when started by its class), signed in by phone; and the
  * steps the main screen's jobs share with it (MainScreenTest).
@@ -76,14 +84,23 @@
             AuthenticationBusinessActivity.class};
 
     @Test
-    public void tabsListTheActivitiesTheMapShowsThePointsAndTheDrawerOpensTheScreens() {
+    public void drawerTablesPairEachItemWithOneScreen() {
+        // DRAWER and DRAWER_SCREENS are read by index together, so a length mismatch would leave a
+        // screen unchecked or index past the end of the shorter table.
+        assertEquals(DRAWER.length, DRAWER_SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : DRAWER) {
+            // An item listed twice would be tapped twice; a screen may repeat, an item may not.
+            assertTrue("drawer item listed twice: " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void tabsListTheActivitiesAndTheMapShowsThePoints() {
         AppLoginResponse me = AppHost.signIn("13800002008");
         publish(me.getToken(), "j2洪崖洞", "重庆市渝中区洪崖洞", "29.56", "106.58", 0, false);
         publish(me.getToken(), "j2解放碑", "重庆市渝中区解放碑", "29.557", "106.577", 3000, false);
-        // Put into preferences before the screen is built, so the value is already there when the
-        // screen starts.
-        ActivityNavigator.getInstance().getPreferences().putString("myCity", "重庆");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
 
         TencentMap map = ((MapView) home.findViewById(R.id.map)).getMap();
         // Waits until both published points have markers. marker compares coordinates exactly, so
@@ -94,6 +111,8 @@
         // Either title is accepted, because the test does not fix which marker's popup is shown.
         assertTrue(spot, spot.contains("j2解放碑") || spot.contains("j2洪崖洞"));
 
+        // While the map shows, the list stays hidden; the list button brings it up.
+        assertTrue(home.findViewById(R.id.list_view).getVisibility() != View.VISIBLE);
         tap(home, R.id.iv_map_list);
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_view).getVisibility());
         PullToRefreshListView recommend = (PullToRefreshListView) ((HomeTab1Activity) home.getCurrentActivity())
@@ -105,17 +124,36 @@
         PullToRefreshListView hot = (PullToRefreshListView) ((HomeTab2Activity) home.getCurrentActivity())
                 .findViewById(R.id.listview);
         AppHost.until(() -> titles(hot).contains("j2解放碑\n") && titles(hot).contains("j2洪崖洞\n"));
+    }
+
+    @Test
+    public void drawerOpensOnlyEachItemsScreen() {
+        AppHost.signIn("13800002008");
+        HomeActivity home = open();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed: a second of frames gives any slide the time to show itself.
+        frames(home.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         tap(home, R.id.iv_left);
         // Lets the drawer's opening slide finish before checking that the drawer is open.
         frames(home.getWindow().getDecorView());
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        // Each tap queues the drawer item's screen, and started passes over anything queued before
-        // it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Whatever the screen started while it was built is not the drawer's doing, so it is
+        // dropped before the first tap.
+        drain();
+        // Each tap must start the item's screen and nothing besides it, so an item that opens the
+        // wrong screen, or a second one, fails here instead of being passed over.
         for (int i = 0; i < DRAWER.length; i++) {
             tap(home, DRAWER[i]);
-            started(DRAWER_SCREENS[i]);
-        }
+            startedAlone(DRAWER_SCREENS[i]);
+        }
+    }
+
+    /** The home screen, built once the city is in preferences so it is already there when the screen starts. */
+    private static HomeActivity open() {
+        ActivityNavigator.getInstance().getPreferences().putString("myCity", "重庆");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** A tap on a view of the screen, then the next frame (Butter Knife takes one click per frame). */
@@ -155,6 +193,30 @@
         return found[0];
     }
 
+    /** Empties the queue of started screens, so later checks see only what comes after. */
+    static void drain() {
+        while (AppHost.nextStarted() != null) {
+            // Each call takes one intent off the queue; nothing is kept.
+        }
+    }
+
+    /**
+     * The one screen the app started since the queue was last emptied, which must be the given one:
+     * unlike started, a different screen first, or a second screen after it, fails.
+     */
+    static Intent startedAlone(Class<?> screen) {
+        Intent[] found = new Intent[1];
+        // Waits for the first intent only; the call that finds it also takes it off the queue.
+        AppHost.until(() -> (found[0] = AppHost.nextStarted()) != null);
+        assertNotNull("an intent without a component: " + found[0], found[0].getComponent());
+        assertEquals(screen.getName(), found[0].getComponent().getClassName());
+        // A little more time for a second start to show up; there must be none.
+        AppHost.idle(100);
+        Intent extra = AppHost.nextStarted();
+        assertNull("also started: " + extra, extra);
+        return found[0];
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
